Filling in a leave request and then rotating the phone, or having the activity recreated for any other reason, quietly resets most of the form. Both dates go back to today, the furlough type jumps back to the first entry, and the balance shown belongs to that type. A date picker that was open during the rotation also stops filling in the date. Users can easily submit dates or a type they never meant to pick. The chosen dates, the salary-or-balance choice and the furlough type should survive recreation, and an open picker should keep working.

Today onCreate always starts the form from scratch. It formats the current time with the dd-MM-yyyy pattern and writes that string into both tvStartDate and tvEndDate, ignoring the savedInstanceState bundle it receives. These labels are plain text views filled by the class. A text view does not keep its text across recreation unless it is configured to freeze it, so whatever the user picked is replaced by today's date when the activity comes back. If someone picks a start of 10-03 and an end of 14-03 and then turns the device, both labels show today again. The picker bounds in datePickerOnClick are built from those labels, so they are reset as well.

The furlough type spinner has the same problem for another reason. Its adapter is only set inside the asynchronous response handler of loadFurloughType, well after the framework has tried to restore view state. Any position the spinner saved for itself has nothing to apply to when it comes back. Once setAdapter runs, the spinner sits on position 0 and loadFurloughLeft fetches the balance for that first type. Suppose the list holds three types and the user had chosen the third, index 2. After a rotation the form shows the first type and its balance, and submitFurlough would send the furlough_id of index 0.

The open date picker is the third gap. datePickerOnClick shows a DatePickerDialog fragment with this activity as its listener under the tag "DatepickerDialog". The fragment manager recreates that fragment after a rotation, but the listener reference is gone, because it pointed at the old activity instance. Probably nothing then reaches onDateSet when the user confirms a date. Even if something did, dateMode would be null in the new instance, and the equalsIgnoreCase call on it in onDateSet would throw. So a recreated picker needs both its listener reattached and dateMode restored.

The radio pair and the reason description are probably restored by the views themselves, since they have ids. The radio buttons depend on their click listeners to stay mutually exclusive, though. I would rather write the cut choice down explicitly and set both buttons from that one boolean, so the pair can never come back inconsistent. Leaving the description field to its own state saving is fine.

The approach is the usual activity state pair. onSaveInstanceState writes the two label strings, dateMode, whether radioCutFurlough is checked and the selected furlough type position into the bundle. onCreate reads them back when the bundle is not null. The keys become constants on the class so the save and restore sides cannot drift apart. I considered setting freezesText on the labels instead. That would need a layout change outside this class, and it would still do nothing for the spinner, dateMode or the picker listener. Handling everything in one place in the activity is clearer.

For the dates I keep the current flow. currentDate is still computed, and it now serves as the default for both labels and as the fallback passed to getString when a key is missing. The saved strings were read from the labels in the same dd-MM-yyyy form, so datePickerOnClick parses them as before and the existing comment about the shared pattern stays true. In the earlier example, the labels come back as 10-03 and 14-03 with their year, and the end picker is again bounded below by 10-03.

The furlough type position cannot be applied in onCreate, because the adapter does not exist yet. I keep it in a field, pendingFurloughTypePosition, which is -1 when there is nothing to restore. In the loadFurloughType response, right after setAdapter and before the existing loadFurloughLeft call, the spinner is moved to that position if it falls inside the freshly built arrFurloughType. The field is then reset to -1 so a later reload does not jump back. Before the first layout, Spinner.setSelection records the next selected position, and getSelectedItemPosition returns it. So the loadFurloughLeft call that follows sends the restored type's id and the balance label matches the restored type. With the three-type example, index 2 is selected again and its balance is fetched instead of the balance of index 0.

The bounds check matters because the list comes from the server and may have changed between the two instances. If it now has only two entries, a saved index 2 is out of range. The check skips it and the spinner falls back to position 0, exactly as today. That keeps the arrFurloughType.get call in loadFurloughLeft safe. A negative value, either the -1 default or a missing key, also leaves the current behaviour in place.

Saving has an edge case. If the activity is recreated again before the type list has loaded, the spinner has no adapter and its selected position is meaningless. In that case onSaveInstanceState carries the still pending position forward. It reads the spinner only when arrFurloughType is non-null and not empty, which matches the condition the save button already uses to decide whether a type can be read at all.

For the picker, onResume looks the fragment up by tag in getFragmentManager(). If it is a DatePickerDialog, it calls setOnDateSetListener(this) on it. That setter belongs to the date picker library the class already uses, and reattaching this way is its documented approach for recreation. I move the tag string into a constant, used both by dpd.show in datePickerOnClick and by the lookup, so the two cannot disagree. An instanceof check covers both the case with no fragment and a foreign fragment under that tag. It needs android.app.Fragment imported, because the picker is shown through the framework fragment manager rather than the support one. Because dateMode is also restored in onCreate, a picker opened for the end date still writes into tvEndDate after a rotation.

The radio restore runs after both click listeners are installed. It only happens when the bundle contains the key, so the first launch keeps whatever default the layout defines. setChecked does not fire the click listeners, which is why both buttons are set directly, one to the saved value and the other to its negation. submitFurlough still reads only radioCutFurlough, so "cut_furlough" or "cut_salary" is sent just as before.

Some comments need updating. The javadoc of loadFurloughType says it loads the balance for the first selected type; it should now mention that a restored selection is applied first. The comment in front of the loadFurloughLeft call in that response also needs to say the selected position may be the restored one. The dd-MM-yyyy comment, the dateMode field comment and the onDateSet javadoc stay accurate.

Nothing changes for callers or the server. The post data keys, the date format sent, the endpoints and the ctrLoad counting all stay the same. The test that launches the activity with a plain Intent still runs onCreate with a null bundle. It gets today's dates and an unrestored spinner, and after loading it sees arrFurloughType non-null as today. The first launch from the main screen behaves the same way.

A test should recreate the activity after setting both labels, checking the furlough radio and selecting a non-zero type. It should then assert that the labels, the radio pair and the spinner position come back, and that the furlough_id in the next FurloughLeft request matches the restored type. A second case should return a shorter list after recreation and check that the spinner falls back to position 0 without an exception. A third should rotate with the end date picker open, then confirm a date and check that tvEndDate receives it.

@@ -10,6 +10,7 @@
  */
 package com.vallador.hrm;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -72,6 +73,29 @@
      */
     protected int totalFurloughLeft = 0;
 
+    /**
+     * Keys under which the form keeps its own values when the activity is recreated, for example
+     * after a rotation. The date labels, the picker mode, the cut choice and the furlough type are
+     * filled by this class rather than restored by the views, so they are stored explicitly.
+     */
+    protected static final String STATE_START_DATE = "state_start_date";
+    protected static final String STATE_END_DATE = "state_end_date";
+    protected static final String STATE_DATE_MODE = "state_date_mode";
+    protected static final String STATE_CUT_FURLOUGH = "state_cut_furlough";
+    protected static final String STATE_FURLOUGH_TYPE_POSITION = "state_furlough_type_position";
+
+    /**
+     * Tag of the shared date picker fragment, used both when it is shown and when it is looked up
+     * again after the activity is recreated.
+     */
+    protected static final String DATE_PICKER_TAG = "DatepickerDialog";
+
+    /**
+     * Spinner position saved before the activity was recreated. It is applied once the furlough
+     * type list has been reloaded and is -1 when there is nothing to restore.
+     */
+    protected int pendingFurloughTypePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +141,18 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dfDate  = new SimpleDateFormat("dd-MM-yyyy");
         String currentDate = dfDate.format(c.getTime());
-        tvStartDate.setText(currentDate);
-        tvEndDate.setText(currentDate);
+        String startDate = currentDate;
+        String endDate = currentDate;
+        // After a recreation the labels come back with the dates the user had picked, and the
+        // picker mode is restored so a picker that is still open writes into the right label.
+        if(savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, currentDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, currentDate);
+            dateMode = savedInstanceState.getString(STATE_DATE_MODE);
+            pendingFurloughTypePosition = savedInstanceState.getInt(STATE_FURLOUGH_TYPE_POSITION, -1);
+        }
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
 
         // The label and its icon open the same picker, so each pair sets the same dateMode before
         // calling datePickerOnClick.
@@ -160,6 +194,13 @@
                 radioCutSalary.setChecked(false);
             }
         });
+        // The cut choice is put back explicitly so the pair stays mutually exclusive after a
+        // recreation; setChecked does not fire the click listeners above, so both are set here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUT_FURLOUGH)) {
+            boolean cutFurlough = savedInstanceState.getBoolean(STATE_CUT_FURLOUGH);
+            radioCutFurlough.setChecked(cutFurlough);
+            radioCutSalary.setChecked(!cutFurlough);
+        }
         // Each new type selection refetches the balance, because the remaining days differ per
         // furlough type.
         spinnerFurloughType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -206,6 +247,39 @@
         loadReason();
         loadFurloughType();
     }
+    /**
+     * Stores what the form holds beyond the views' own state: both date labels, the picker mode,
+     * the cut choice and the selected furlough type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_DATE_MODE, dateMode);
+        outState.putBoolean(STATE_CUT_FURLOUGH, radioCutFurlough.isChecked());
+        // While the type list is still loading the spinner has no adapter yet, so a position that
+        // was restored but not applied yet is carried over instead.
+        int furloughTypePosition = pendingFurloughTypePosition;
+        if(arrFurloughType != null && !arrFurloughType.isEmpty()) {
+            furloughTypePosition = spinnerFurloughType.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_FURLOUGH_TYPE_POSITION, furloughTypePosition);
+    }
+
+    /**
+     * A date picker that was open when the activity was recreated comes back as a fragment
+     * without its listener, so it is attached again to this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Fragment fragment = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(this);
+        }
+    }
+
     /**
      * Posts the filled form to the "Furlough" endpoint. On success it shows the server's message,
      * clears the description and refreshes the balance; on any failure it shows an error Snackbar.
@@ -283,8 +357,9 @@
 
     }
     /**
-     * Fetches all furlough types, rebuilds the two parallel lists and the spinner adapter, then
-     * loads the balance for the first selected type. Errors at any stage show a Snackbar, and the
+     * Fetches all furlough types, rebuilds the two parallel lists and the spinner adapter,
+     * reapplies a selection saved before the activity was recreated when it is still in range,
+     * then loads the balance for the selected type. Errors at any stage show a Snackbar, and the
      * loading dialog closes only when ctrLoad reaches zero.
      */
     public void loadFurloughType() {
@@ -328,9 +403,16 @@
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                             spinnerFurloughType.setAdapter(dataAdapter);
-                            // Called only after the adapter is set, and only when a type came
-                            // back. loadFurloughLeft needs arrFurloughType filled and a valid
-                            // selected position.
+                            // A type chosen before the activity was recreated is selected again
+                            // if the reloaded list still has that position; it is applied once,
+                            // and an out of range position leaves the first type selected.
+                            if(pendingFurloughTypePosition >= 0 && pendingFurloughTypePosition < arrFurloughType.size()) {
+                                spinnerFurloughType.setSelection(pendingFurloughTypePosition);
+                            }
+                            pendingFurloughTypePosition = -1;
+                            // Called only after the adapter and any restored selection are set,
+                            // and only when a type came back. loadFurloughLeft needs
+                            // arrFurloughType filled and a valid selected position.
                             if(arrFurloughType.size() > 0) {
                                 loadFurloughLeft();
                             }
@@ -500,7 +582,7 @@
             }
         }
         dpd.setTitle(title);
-        dpd.show(getFragmentManager(), "DatepickerDialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
     /**
      * Formats the picked date back to dd-MM-yyyy and writes it into the label chosen by dateMode;
